The lens reporter's log does not explain why ads sessions go unreported. After a failed join, or after destroy, every later session start is dropped without a log line, so an integrator reading the log around that session finds nothing. When a failure is logged, only the outermost exception appears, and the underlying cause is lost if it was wrapped. We want each dropped session start to leave a line giving the reason, and each logged failure to include its causes. Joining must still be tried only once, and nothing new may be thrown to callers.

The reporter has one diagnostic channel, the `log` callback, which takes a single string. Today `ensureHandle` begins with one condition that covers three different situations: a handle already exists, `destroyed` is set, or `joinFailed` is set. In all three it returns `handle`. In the first case that is the normal path, but in the other two it returns null. `startSession` then skips its `let` block, and the session is lost without any line in the log.

The second weakness is in the failure texts. All five catch blocks interpolate `$e`, which is the `toString` of the outermost throwable. These blocks catch `Throwable`, so they also receive wrappers such as `ExceptionInInitializerError`, whose `toString` is usually just the class name. The useful exception then sits in `cause` and never reaches the log.

Take a first `startSession` where `Lens.join` throws an `ExceptionInInitializerError` caused by an `IllegalStateException` with the message "no backend". The present code logs "Lens join failed: java.lang.ExceptionInInitializerError", and a second `startSession` logs nothing. With the change, the first call logs "Lens join failed: java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: no backend". The second call logs "Lens session start skipped: earlier join failed: " followed by the same description.

I split the opening condition of `ensureHandle` so that the existing handle is returned first and silently, and each of the other two cases logs its own reason before returning null. The obvious alternative is to log in `startSession` whenever `ensureHandle` returns null. That would produce two lines for the call in which the join fails, because the catch block has already reported it. Logging at the early exits gives exactly one line for that call and one for each later call. If the join failed and `destroy` has run as well, the destroyed reason wins, since that state is final whatever happened before.

To repeat the reason later, the reporter has to remember it, so the boolean `joinFailed` becomes a nullable string, `joinFailure`. A null value means that no join has failed, which keeps the rule of a single join attempt. I store the description rather than the `Throwable`, because a retained exception keeps its stack trace and anything it references alive for as long as the reporter lives. The text is all that the later line needs.

The description comes from a small private function that follows `cause` from the caught exception and joins the entries with ", caused by ". A full stack trace would tell more, but it would put many lines into a callback that has so far received short messages. An exception without a cause yields the same text as `$e`, so those messages stay as they are. A cause chain can be circular, so the walk stops after five entries, counting the caught exception itself. An exception built from only a cause already repeats that cause in its own message, so its text will appear twice; I accept that redundancy.

I leave `endSession` silent when there is no handle. Its comment defines that as a normal no-op, and the skipped start has already given the reason. I also add no line for a successful join: once skipped starts are logged, a start that logs nothing means the lens accepted it. The class that creates the reporter passes a lambda forwarding to its own log function, and the constructor keeps its shape, so that call needs no change. It will simply receive more lines, one for each skipped start.

A test should pin down a wrapped join failure followed by a second start: two lines in total, both containing the inner message, and only one join attempt. Another should call `destroy` and then `startSession`, and expect the single line "Lens session start skipped: reporter already destroyed". A failure without a cause should keep its present text, and an exception with a circular cause chain should still produce a finite message. Any existing test that expects silence on a repeated start after a failed join would need updating, and that has to be checked.

@@ -3,7 +3,8 @@
  * first use through ensureHandle, and the calls then go to that handle. A join is never tried
  * again once there is a handle, destroy has run, or a join has failed. A backend-selection failure
  * is logged, and the join is still attempted. Every call into the lens is wrapped, so exceptions
- * reach only the log callback.
+ * reach only the log callback. A logged failure names its causes as well, and a session start that
+ * is skipped after destroy or after a failed join is logged with the reason.
  */
 package com.zalsalin.optiview.ads.sdk
 
@@ -15,6 +16,9 @@
 const val LENS_NAMESPACE = "ads"
 
 val LENS_BATCH = LensBatch.Builder().maxEvents(10).maxDelayMs(60000L).build()
+
+/** Most exceptions named in one log line, the caught one included. Also ends a circular chain. */
+private const val MAX_LOGGED_CAUSES = 5
 
 /** Join options for the `"ads"` lens namespace, forwarding the player ref. */
 fun lensJoinOptions(player: Any? = null): LensJoinOptions =
@@ -29,37 +33,50 @@
     private val log: (String) -> Unit = { /* discard */ },
     internal val player: Any? = null,
 ) : LensSessionReporter {
-    private var joinFailed = false
+    /** Description of the failed join, or null while no join has failed. */
+    private var joinFailure: String? = null
     private var destroyed = false
 
     override var handle: LensHandle? = null
         private set
 
     private fun ensureHandle(): LensHandle? {
-        if (handle != null || destroyed || joinFailed) return handle
+        handle?.let { return it }
+        // No join is tried in these two states, so the skipped session start is logged here.
+        if (destroyed) {
+            log("Lens session start skipped: reporter already destroyed")
+            return null
+        }
+        joinFailure?.let {
+            log("Lens session start skipped: earlier join failed: $it")
+            return null
+        }
         try {
             configureLensBackend()
         } catch (e: Throwable) {
-            log("Lens backend selection failed: $e")
+            log("Lens backend selection failed: ${describe(e)}")
         }
         try {
             handle = Lens.join(lensJoinOptions(player))
         } catch (e: Throwable) {
-            joinFailed = true
-            log("Lens join failed: $e")
+            val failure = describe(e)
+            joinFailure = failure
+            log("Lens join failed: $failure")
         }
         return handle
     }
 
     override fun startSession() {
         ensureHandle()?.let {
-            try { it.startSession() } catch (e: Throwable) { log("Lens session start failed: $e") }
+            try { it.startSession() } catch (e: Throwable) { log("Lens session start failed: ${describe(e)}") }
         }
     }
 
     override fun endSession() {
         // This never joins, so ending before any successful start, or after destroy, does nothing.
-        handle?.let { try { it.endSession() } catch (e: Throwable) { log("Lens session end failed: $e") } }
+        handle?.let {
+            try { it.endSession() } catch (e: Throwable) { log("Lens session end failed: ${describe(e)}") }
+        }
     }
 
     override fun destroy() {
@@ -68,6 +85,14 @@
         // The handle is cleared before dispose, so a dispose that throws still leaves no handle
         // behind.
         handle = null
-        current?.let { try { it.dispose() } catch (e: Throwable) { log("Lens dispose failed: $e") } }
+        current?.let {
+            try { it.dispose() } catch (e: Throwable) { log("Lens dispose failed: ${describe(e)}") }
+        }
     }
+
+    /** The text of [e] followed by its causes, since the outermost exception may only be a wrapper. */
+    private fun describe(e: Throwable): String =
+        generateSequence(e) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(", caused by ")
 }
